When a stored viewpoint has a source that the app does not recognise, the repository always reports it as a Docs viewpoint. Code that sets up the repository has no say in this, so a project where Docs is the wrong guess still gets viewpoints attributed to it. Let whoever creates the repository choose which known source stands in for unrecognised ones. The choice must apply to every read: the full list, a single viewpoint, and the viewpoints found for a viewable. Repositories created without a choice must keep reporting Docs, and the existing public row mappers must behave as they do now.

The source column arrives in the row mapper as a `DbEnum<ViewpointSource>`, and the mapper turns it into a plain enum with `source.enumValue(ViewpointSource.DOCS)`. The argument is the value used when the stored text matches no known constant, as the KDoc on `mapper` says. Because that argument is a literal inside a lambda held by the companion, every repository instance shares it. The constructor takes only `projectUid` and `viewpointQueries`, so the code creating a repository has nowhere to state a different preference.

The decision has to be made where the row is mapped. Once `ViewpointModel` is built, an unrecognised source that became `DOCS` looks exactly like a source that really was `DOCS`, so a caller cannot correct it afterwards. Wrapping the queries or post-processing the models therefore does not work. The fallback must reach the lambda that calls `enumValue`.

I give the constructor a third parameter, `fallbackSource`, with `ViewpointSource.DOCS` as its default. I prefer this to a parameter on each read method, because those methods override the `ViewpointRepository` interface and the choice belongs to the project setup rather than to a single call. It also prevents two reads on the same repository from disagreeing about the same row. `ProjectObjectRepository` constructs this class from Kotlin with just the project uid and the queries object, and that call keeps compiling and keeps getting `DOCS`.

The companion's `mapper` and `getByViewableMapper` are public, so they keep their names, types and results. The viewpoint lambda moves into a private function, `mapperWithFallback`, that captures the chosen source, and `mapper` becomes the result of calling it with `DOCS`. The viewable lambda gets the same treatment in `getByViewableMapperWith`, but that function takes a finished viewpoint mapper instead of a source. If it took the source, it would be easy to build a new viewpoint mapper inside the lambda for every row. Taking the mapper also guarantees that both kinds of read share one conversion. The long function types have to be repeated for this, which I accept in exchange for leaving the public declarations explicit.

Each repository instance builds its two mappers once, as private properties, and the three reads use them. I name them `viewpointMapper` and `targetItemMapper` rather than reusing the companion names, since an instance property called `mapper` would silently shadow the public one. Initialisation order matters in two places. `viewpointMapper` must be declared before `targetItemMapper`, which receives it, and in the companion `mapper` must stay ahead of `getByViewableMapper` for the same reason.

Take a row whose source text has no constant in `ViewpointSource`. Under the present lines `allViewpoints()`, `getOne` and the viewpoint half of `getAllByViewable` all yield a model with source `DOCS`, whatever the caller wants. With the new lines, a repository created with some other constant as `fallbackSource` yields that constant from all three, while one created with two arguments still yields `DOCS`. A row whose source is stored as a recognised value converts to that value either way, because the fallback only matters when the lookup fails.

Two comments need attention. The KDoc of `getByViewableMapper` says its viewpoint half falls back exactly as `allViewpoints` does, which stops being true once an instance picks another source, so it should compare itself to `mapper` instead. The comment on `getAllByViewable` should name the mapper it now uses. Nothing in these mappers writes to the database, so the unrecognised text in the column is not altered by reading it.

A test should insert a viewpoint with an unrecognised source and a target for it, then read it through all three methods, once with the default and once with a different fallback. The viewable read deserves its own assertion, since it is the one that could drift if it were wired to the companion `mapper`. A second row with a recognised source, different from the chosen fallback, should come back unchanged. One more check can call the public `mapper` directly and confirm that it still gives `DOCS`.

@@ -27,12 +27,23 @@
 /**
  * Default implementation of [ViewpointRepository] backed by a project-specific instance of
  * [ViewpointQueries]
+ *
+ * @param fallbackSource the source reported by every read for a viewpoint whose stored source is
+ * not a known [ViewpointSource]
  */
 public class ViewpointRepositoryImpl(
     projectUid: ProjectUid,
     private val viewpointQueries: ViewpointQueries,
+    fallbackSource: ViewpointSource = ViewpointSource.DOCS,
 ) : ProjectScopedRepository<Viewpoint>(projectUid),
     ViewpointRepository {
+
+    /**
+     * Row mappers for this repository's fallback source. They are built once here, and both use
+     * the same viewpoint conversion, so all reads agree on an unknown source.
+     */
+    private val viewpointMapper = mapperWithFallback(fallbackSource)
+    private val targetItemMapper = getByViewableMapperWith(viewpointMapper)
 
     /**
      * The base class's transacter is the queries object itself, since a SQLDelight queries class
@@ -47,20 +58,20 @@
     override fun allViewpoints(): ListQuery<ViewpointModel> {
         return ListQuery(
             viewpointQueries.all(
-                mapper = mapper
+                mapper = viewpointMapper
             )
         )
     }
 
     /**
      * Each result row holds twelve target columns followed by fifteen viewpoint columns, which
-     * getByViewableMapper splits into the two models of one ViewpointTargetItem.
+     * targetItemMapper splits into the two models of one ViewpointTargetItem.
      */
     override fun getAllByViewable(viewableUid: BubbleViewableUid): ListQuery<ViewpointTargetItem> {
         return ListQuery(
             viewpointQueries.getByViewable(
                 viewableUid = viewableUid,
-                mapper = getByViewableMapper
+                mapper = targetItemMapper
             )
         )
     }
@@ -73,7 +84,7 @@
         return OneQuery(
             viewpointQueries.get(
                 uid = uid,
-                mapper = mapper
+                mapper = viewpointMapper
             )
         )
     }
@@ -111,6 +122,14 @@
          * Maps a viewpoint row to a [ViewpointModel]; unknown sources fall back to [ViewpointSource.DOCS]
          */
         public val mapper: (
+            ViewpointUid, String, String, String, Boolean, String?, DbEnum<ViewpointSource>, String, String,
+            String, String, String, AbsoluteDateTime, String, AbsoluteDateTime
+        ) -> ViewpointModel = mapperWithFallback(ViewpointSource.DOCS)
+
+        /**
+         * Builds a viewpoint row mapper that reports unknown sources as [fallbackSource]
+         */
+        private fun mapperWithFallback(fallbackSource: ViewpointSource): (
             ViewpointUid, String, String, String, Boolean, String?, DbEnum<ViewpointSource>, String, String,
             String, String, String, AbsoluteDateTime, String, AbsoluteDateTime
         ) -> ViewpointModel = { uid: ViewpointUid,
@@ -129,7 +148,7 @@
                                 updatedBy: String,
                                 updatedAt: AbsoluteDateTime ->
             ViewpointModel(uid, name, description, type, published, tags,
-                source.enumValue(ViewpointSource.DOCS), camera, sectionPlanes, sectionFloor,
+                source.enumValue(fallbackSource), camera, sectionPlanes, sectionFloor,
                 globalFilters, createdBy, createdAt, updatedBy, updatedAt
             )
         }
@@ -137,12 +156,27 @@
         /**
          * The twelve target parameters come first, followed by the fifteen viewpoint parameters
          * that go unchanged into mapper, so the viewpoint half falls back on an unknown source
-         * exactly as allViewpoints does. The target's viewpointUid goes into the target model,
+         * exactly as mapper does. The target's viewpointUid goes into the target model,
          * while the later uid becomes the viewpoint model's own uid. Parameters are positional, so
          * neighbouring String columns such as camera and sectionPlanes would be swapped silently
          * if the select order changed.
          */
         public val getByViewableMapper: (
+            ViewpointTargetUid, String, String, String, String, BubbleViewableUid, String, String, ViewpointUid,
+            String?, String?, Boolean, ViewpointUid, String, String, String, Boolean, String?,
+            DbEnum<ViewpointSource>, String, String, String, String, String, AbsoluteDateTime, String,
+            AbsoluteDateTime
+        ) -> ViewpointTargetItem = getByViewableMapperWith(mapper)
+
+        /**
+         * Builds a combined row mapper that converts the viewpoint half of each row with [mapper]
+         */
+        private fun getByViewableMapperWith(
+            mapper: (
+                ViewpointUid, String, String, String, Boolean, String?, DbEnum<ViewpointSource>, String, String,
+                String, String, String, AbsoluteDateTime, String, AbsoluteDateTime
+            ) -> ViewpointModel
+        ): (
             ViewpointTargetUid, String, String, String, String, BubbleViewableUid, String, String, ViewpointUid,
             String?, String?, Boolean, ViewpointUid, String, String, String, Boolean, String?,
             DbEnum<ViewpointSource>, String, String, String, String, String, AbsoluteDateTime, String,
